The loading screen's unload hook does nothing today, so the large preloader background stays in texture memory for the whole game once loading has finished. When the loading screen hands over, that texture should be released. The screen-change image must stay loaded, because it is still needed between screens. Calling the hook twice, or before anything was preloaded, must be harmless.

Right now preLoad queues two textures, images/preloader.png and images/screenChangeImage.png, and blocks on finishLoading until both are in the manager. After that nothing ever takes them out again until dispose. unloadLoadingScreen looks like it was meant to do that work, and LoadingScreen already calls it, but its body is empty. The screen-change image really is needed for the rest of the session, since the preLoad comment says SetScreenHandler fetches it through getImage. The preloader image, however, is probably only drawn by the loading screen. Once that screen is gone, the texture and its mipmaps just sit in GPU memory.

The natural fix is to give unloadLoadingScreen a body that unloads only the preloader texture through the same manager. AssetManager.unload takes the same key that load used. To keep the two from drifting apart, I want that path written down once, so I am pulling both preLoad paths into private constants and using them in the load calls. The screen-change path gets a constant too, so the pair reads symmetrically and the comment next to it can say why it is never unloaded. One alternative would be to clear the manager or to call preLoad again. Both are wrong, because either would drop assets that load has queued, or swap the manager out from under every getter.

The edge cases come from how the hook is called. AssetManager.unload throws when the asset is neither loaded nor queued. So a second call, or a call on the initial manager before preLoad has run, would crash if it were unguarded. Checking manager.isLoaded(PRELOADER_IMAGE, Texture.class) first turns both into no-ops. The other edge is ordering. The caller has to invoke the hook only after the last frame that draws the preloader, because an Image still holding the texture would then draw a disposed one. That is probably already true if LoadingScreen calls it while leaving, but it still has to be checked. After unloading, getImage("preloader") throws, just as it would for any asset that was never queued. That stays the case until preLoad runs again, since preLoad builds a fresh manager and queues the texture anew. I am documenting this on the method.

Here are concrete values. Today, after preLoad and a call to unloadLoadingScreen, manager.isLoaded("images/preloader.png") is true and getImage("preloader") still returns the texture. With the change, the same sequence leaves isLoaded false for the preloader, while getImage("screenChangeImage") still returns its texture. A second unloadLoadingScreen call leaves everything as it was instead of throwing "Asset not loaded".

A test should pin down three things. After preLoad and unloadLoadingScreen, the preloader is no longer loaded while the screen-change image is. Calling the hook twice is safe. Calling it on a fresh manager before preLoad is also safe. The keys passed to manager.load do not change, so every existing getImage lookup keeps resolving the same paths.

@@ -30,6 +30,11 @@
 public class Assets {
     public static AssetManager manager = new AssetManager();
 
+    // The loader screen's own background; only needed until the loading screen hands over.
+    private static final String PRELOADER_IMAGE = "images/preloader.png";
+    // Kept for the whole game because SetScreenHandler shows it between screens.
+    private static final String SCREEN_CHANGE_IMAGE = "images/screenChangeImage.png";
+
     // preload some images
     public static void preLoad(){
         // A new instance replaces the old one, so anything loaded earlier can no longer be reached
@@ -38,8 +43,8 @@
         TextureParameter param = new TextureParameter();
         param.minFilter = TextureFilter.Linear;
         param.genMipMaps = true;
-        manager.load("images/preloader.png", Texture.class, param);
-        manager.load("images/screenChangeImage.png", Texture.class, param);
+        manager.load(PRELOADER_IMAGE, Texture.class, param);
+        manager.load(SCREEN_CHANGE_IMAGE, Texture.class, param);
 
         // finishLoading blocks until everything queued is loaded, so screenChangeImage is ready
         // when SetScreenHandler fetches it through getImage.
@@ -47,7 +52,15 @@
         manager.finishLoading();
     }
 
+    /**
+     * Frees the preloader texture once the loading screen no longer draws it. The screen change
+     * image stays loaded because it is still shown between screens. Calling this more than once,
+     * or before preLoad has queued the texture, does nothing. Afterwards getImage("preloader")
+     * throws until preLoad runs again.
+     */
     public static void unloadLoadingScreen() {
+        if(manager.isLoaded(PRELOADER_IMAGE, Texture.class))
+            manager.unload(PRELOADER_IMAGE);
     }
 
     // load other images and fonts
